The protobuf plumbing of the live-start message uses roundabout idioms for a message that has no declared fields. Redacting copies the message into a builder only to clear everything and build again. The decode loop is a `for` loop with an empty update clause. The byte helpers qualify the adapter with their own class name. I want each of these written in the plainest form with the same results, so the empty-message behaviour is obvious at a glance. The one visible difference is that redacting a null value would no longer throw, which the adapter contract does not allow anyway.

This message declares no fields, so its whole behaviour comes down to how it treats unknown bytes. The adapter reads every tag into the builder as an unknown field and writes those bytes back unchanged. Redacting throws them away. Because so little happens, each path should be short enough to read at once, but several of them take the long way round.

Redaction is the clearest case. `redact` calls `value.newBuilder()`, which copies the unknown bytes into a fresh builder. It then calls `clearUnknownFields()` and builds a new message from the now-empty builder. With no declared fields, the result can only be a message with empty unknown fields, and that is exactly what the no-argument constructor gives through `this(ByteString.EMPTY)`. Returning `new LiveStartMessage()` says the same thing directly and skips a builder round trip that only existed to be undone. I keep the comment, but it now explains why the result is always empty instead of describing the clearing steps.

I considered keeping the builder route for symmetry with `decode`, which has to use a builder to collect unknown fields. For `redact` that symmetry adds nothing. I also considered sharing one empty instance. That would be caching, which is a separate decision about identity, and it is not what I am after.

The decode loop is `for (int tag; (tag = reader.nextTag()) != -1; )`. It declares the variable in the initializer and leaves the update clause empty, so it is really a `while` loop dressed as a `for`. I declare `tag` just before the loop and use `while ((tag = reader.nextTag()) != -1)`. The body stays the same: `peekFieldEncoding`, decode through `rawProtoAdapter()`, then `addUnknownField`. The `beginMessage`/`endMessage` bracket around the loop is also unchanged. The only scope difference is that `tag` now lives until the end of `decode`, and nothing after the loop uses it. The comment still says that no tag is recognised and that -1 ends the loop. I reword it slightly so it reads as an explanation of the condition.

`toByteArray` and `parseFrom` call `LiveStartMessage.ADAPTER.encode(this)` and `LiveStartMessage.ADAPTER.decode(data)`. Inside the class, naming the class to reach its own constant is noise, so both become plain `ADAPTER`. Neither signature changes, including the `static final` on `parseFrom`, so any caller that uses them compiles as before. I add a one-line doc to each, noting that only unknown bytes are involved. That matches the header comment, which stays true.

Here are two examples. Decoding the bytes `08 01` (field 1, varint 1) today works like this: `nextTag` returns 1, the encoding is VARINT, and the value 1 is added as an unknown field. The next `nextTag` returns -1, so the message's `unknownFields()` is `08 01` and `toByteArray()` gives those two bytes back. Under the `while` form the calls are identical and so is the result. Redacting that message today produces a builder holding `08 01`, which is then cleared and built, giving a message whose `unknownFields()` is empty. The new code returns `new LiveStartMessage()`, whose unknown fields are `ByteString.EMPTY`, so `toByteArray()` again gives a zero-length array.

One edge case changes. Today `redact(null)` throws a NullPointerException from `value.newBuilder()`. The new body never touches `value`, so it returns the empty message instead. The ProtoAdapter contract does not pass null there, and the library's own redaction paths probably always supply a real message, so I accept this and state it in the task rather than adding a guard.

A test should pin down a few things. Decoding a payload with several unknown tags, including a length-delimited one, should round-trip byte for byte through `parseFrom` and `toByteArray`. Decoding an empty array should give a message that encodes to zero bytes. `ADAPTER.redact` applied to a message with unknown fields should give an instance whose `unknownFields()` is empty and whose encoded size is 0, just as the builder-based version did.

@@ -63,12 +63,18 @@
         return builder.replace(0, 2, "LiveStartMessage{").append('}').toString();
     }
 
+    /**
+     * Encodes this message with {@link #ADAPTER}; only the unknown bytes are written.
+     */
     public byte[] toByteArray() {
-        return LiveStartMessage.ADAPTER.encode(this);
+        return ADAPTER.encode(this);
     }
 
+    /**
+     * Decodes {@code data} with {@link #ADAPTER}, keeping every field as an unknown field.
+     */
     public static final LiveStartMessage parseFrom(byte[] data) throws IOException {
-        return LiveStartMessage.ADAPTER.decode(data);
+        return ADAPTER.decode(data);
     }
 
     public static final class Builder extends Message.Builder<LiveStartMessage, Builder> {
@@ -102,9 +108,10 @@
         public LiveStartMessage decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            // No tag is recognised, so every field goes to the unknown-field path, and nextTag
-            // returning -1 ends the loop.
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
+            // No tag is recognised, so every field goes to the unknown-field path. nextTag returns
+            // -1 once the message's bytes are used up, which ends the loop.
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                 builder.addUnknownField(tag, fieldEncoding, value);
@@ -115,10 +122,9 @@
 
         @Override
         public LiveStartMessage redact(LiveStartMessage value) {
-            // Clearing the unknown fields leaves a message that encodes to zero bytes.
-            Builder builder = value.newBuilder();
-            builder.clearUnknownFields();
-            return builder.build();
+            // Redacting drops the unknown fields, and with no declared fields nothing else is
+            // left, so the result is always the empty message, which encodes to zero bytes.
+            return new LiveStartMessage();
         }
     }
 }
